The pre check-in passenger list shows passengers in whatever order they arrive, so the guest being checked in can sit anywhere among their companions. Show passengers whose name matches the selected guest at the top, and keep the existing order otherwise, so the right entry is quick to find.

The observer on `viewModel.members` hands the emitted list straight to `adapter.display`, replacing null with an empty list. Nothing there considers which guest the user has selected, although the shared `myBookingDetailVm` holds that guest in `selectedProfileV2`. The order matters because opening a passenger probably succeeds only when the name matches the selected profile. In a large party the one useful row may therefore be far down, among rows that lead to a mismatch message.

I want to order the list where it is displayed, in this fragment. The selected profile belongs to the shared view model, whereas the members come from the screen's own `viewModel`, and the fragment already has both. Comparing with `nameMatch` against `firstLastName` should keep the ordering consistent with the check made on opening, which a plain string comparison might not. I prefer `partition` to an alphabetical sort because it moves only the matching passengers and keeps the relative order inside both groups.

Take passengers P1, P2 and P3, where only P3 matches the selected name. Today the adapter receives P1, P2, P3; with the new ordering it receives P3, P1, P2. If P2 matches as well, the result is P2, P3, P1. With no selected profile, or with a blank name, the result stays P1, P2, P3, because I return before calling `nameMatch` and so do not depend on how it treats an empty name. A null list still ends up as an empty one.

The adapter now gets a new `ArrayList` instead of the emitted instance, so I should check that nothing relies on the two being the same object. The order is computed on each emission of `members`; a profile change alone does not reorder rows already displayed. Tests should pin down a match at the end, several matches, no match, and a blank selected name, checking each time that no passenger is lost or duplicated.

@@ -101,7 +101,7 @@
         rvList?.adapter = adapter
         viewModel.members.observe(viewLifecycleOwner) {
             // A null list is shown as empty rather than left unchanged.
-            adapter.display(it ?: ArrayList())
+            adapter.display(selectedGuestFirst(it ?: ArrayList()))
         }
         binding.viewPassengerEmpty.btnAddPassenger.text =
             getString(R.string.my_booking_pre_check_in_add_passenger)
@@ -135,6 +135,23 @@
             }
 
         )
+    }
+
+    /**
+     * Puts the passengers whose fullName matches the selected profile's firstLastName at the top,
+     * since only those can be opened for editing. The order is otherwise kept, and a blank or
+     * missing profile name leaves the whole list in its given order.
+     */
+    private fun selectedGuestFirst(members: List<Member>): ArrayList<Member> {
+        val selectedGuestName =
+            myBookingDetailVm.selectedProfileV2.value?.firstLastName ?: ""
+        if (selectedGuestName.isBlank()) {
+            return ArrayList(members)
+        }
+        val (matching, others) = members.partition {
+            it.fullName.nameMatch(selectedGuestName)
+        }
+        return ArrayList(matching + others)
     }
 
     private fun openSelectAuthDoc() {
